When a user saves a password with a different lock type, their theme category goes back to "Colors" without a word. The view model only signals that the password was saved, so the screen can neither warn the user before the save nor explain afterwards why the theme changed.

Let the screen find out in advance whether saving a given lock type would reset the theme, and learn after each save whether a reset took place. A recreated screen must be able to avoid repeating the explanation. When the theme is reset, and what is stored, should stay as they are.

Today `savePassword` compares the stored lock type with the selected one inside its coroutine. If they differ, it runs `resetThemeCategoryJob` and then writes "Colors" under "THEME_CATEGORY". The result of that comparison never leaves the `if`. The only signal that follows is `passwordSaved.postValue(true)`, which is identical whether the user's theme survived or not. The user therefore loses a theme choice as a side effect of a password change, and the screen has nothing from which to build a warning or an explanation.

Two moments matter to a screen. Before the save, it may want to ask the user to confirm, which needs an answer that has no side effects. After the save, it may want to explain what happened, which needs a result tied to that save. I want to serve both from the same comparison. If the screen rebuilt the rule itself, the two copies could drift apart, and a warning that disagrees with what the save does is worse than no warning.

So I move the comparison into a public function, `willResetThemeCategory`, which takes the same `PasswordTypeModel` that `savePassword` takes, and `savePassword` calls it. A shortcut would be to compare the selected type with `getPasswordTypeEnum()`, which is already public. However, that goes through `returnPasswordType()`, whereas the reset is decided on `settingsDataManager.passwordType` passed through `passwordTypeFromName`. The two probably agree, but I prefer to keep the exact expression that decides the reset now. The remark about unknown stored names moves along with the comparison, because that is where it now applies.

For the result after the save I add a second LiveData, `themeCategoryReset`, in the same nullable Boolean form as `passwordSaved`. Changing `passwordSaved` to carry a richer value would break whatever observes it today. Turning `savePassword` into a function that returns the result would not work either, because the work runs in a launched coroutine and the caller gets control back before it ends. The constructor stays as it is too, since `SwitchingProvider` builds this class directly and `SetLockActivity` gets it through `ViewModelProvider`.

Order matters in two places. The answer has to be taken before `setPasswordValueAndType` runs, because that call stores the new type, and asking afterwards would find both types equal. I keep it in a local value, `resetsThemeCategory`, and post that same value later. I also post `themeCategoryReset` before `passwordSaved`. Posted values are delivered on the main thread in the order in which they were posted, so an observer of `passwordSaved` that reads `themeCategoryReset.value` finds the result of the same save, even if it closes the screen right away.

Take a stored type of TYPE_PATTERN and a selected type other than TYPE_PATTERN. Under the present lines the theme is reset and the screen receives only `passwordSaved` = true. Under the new lines `willResetThemeCategory` returns true beforehand, the same reset happens, and the screen receives `themeCategoryReset` = true followed by `passwordSaved` = true. If TYPE_PATTERN is selected instead, the theme is left alone both now and afterwards, but the screen now also receives `themeCategoryReset` = false.

An unknown stored name counts as TYPE_PATTERN. A stored name such as "OLD" with TYPE_PATTERN selected therefore gives false and no reset, while "OLD" with any other type gives true and a reset. This may also cover a user who sets a password for the first time, depending on what `passwordType` holds by then, which still has to be checked. The reset does happen in that case, so true is the honest answer, and the screen can decide whether a new user needs to hear about it.

LiveData delivers its last value again to a new observer, so a screen recreated after a rotation would receive the same true a second time and repeat its message. `onThemeCategoryResetShown` sets the value back to null for that purpose. Null then means either that no save has happened yet or that the screen has dealt with the answer. The value describes only the latest save, and the next save posts a fresh one.

A test should pin down that `willResetThemeCategory` is false for equal types, true for different types, and false for an unknown stored name with TYPE_PATTERN selected. It should also check that calling it writes nothing. For `savePassword`, the test should use a settings fake whose `passwordType` changes when the password is stored, and expect `themeCategoryReset` to be true after a change of type. That case fails if the comparison ever slips behind the store call. A last check should read `themeCategoryReset.value` from an observer of `passwordSaved`, which fixes the order of the two posts.

@@ -2,7 +2,8 @@
  * Saves a newly entered password with its lock type and, only when that type differs from the
  * stored one, resets the theme category to "Colors" first. savePassword does all its work in one
  * coroutine on viewModelScope: compare types, reset the theme if needed, store the password,
- * signal passwordSaved, then report the current theme to analytics.
+ * post themeCategoryReset and passwordSaved, then report the current theme to analytics. The
+ * screen can call willResetThemeCategory to learn beforehand whether a save resets the theme.
  */
 package app.viewmodel
 
@@ -32,21 +33,46 @@
      */
     val passwordSaved = MutableLiveData<Boolean?>(null)
 
+    /**
+     * Tells what the latest save did to the theme: true if it reset the theme category to
+     * "Colors", false if it left the theme alone. Null means that no save has happened yet, or
+     * that the screen has already dealt with the answer.
+     *
+     * Posted before passwordSaved, so an observer of passwordSaved can read the result of the
+     * same save here.
+     */
+    val themeCategoryReset = MutableLiveData<Boolean?>(null)
+
     /** The stored lock type (SetLockFragment starts its setup on it). */
     fun getPasswordTypeEnum(): PasswordType = settingsDataManager.returnPasswordType()
 
+    /**
+     * Whether saving a password of the given type now would reset the theme category to "Colors".
+     * The screen can ask this before it calls savePassword, which decides by the same check.
+     *
+     * Both names go through passwordTypeFromName, so an unknown stored name counts as
+     * TYPE_PATTERN. For example, an unknown stored name with TYPE_PATTERN selected compares
+     * equal, and the theme is left alone.
+     */
+    fun willResetThemeCategory(selectPasswordTypeModel: PasswordTypeModel): Boolean =
+        passwordTypeFromName(settingsDataManager.passwordType) !=
+            passwordTypeFromName(selectPasswordTypeModel.`enum`.name)
+
+    /**
+     * Clears themeCategoryReset once the screen has told the user, so that a recreated screen
+     * does not repeat the message.
+     */
+    fun onThemeCategoryResetShown() {
+        themeCategoryReset.value = null
+    }
+
     fun savePassword(passwordResult: String, selectPasswordTypeModel: PasswordTypeModel) {
         viewModelScope.launch {
-            val currentPasswordType = settingsDataManager.passwordType
-            val selectedPasswordTypeName = selectPasswordTypeModel.`enum`.name
+            // Decided before the password is stored, because storing it also replaces the type
+            // that the answer depends on.
+            val resetsThemeCategory = willResetThemeCategory(selectPasswordTypeModel)
             val theme = themeDataManager
-            // Both names go through passwordTypeFromName, so an unknown stored name counts as
-            // TYPE_PATTERN. For example, an unknown stored name with TYPE_PATTERN selected
-            // compares equal, and the theme is left alone.
-            if (passwordTypeFromName(
-                    currentPasswordType
-                ) != passwordTypeFromName(selectedPasswordTypeName)
-            ) {
+            if (resetsThemeCategory) {
                 // The IO job is awaited before THEME_CATEGORY is written, so "Colors" is always
                 // written after the reset.
                 withContext(Dispatchers.IO) {
@@ -57,11 +83,12 @@
                     "Colors"
                 )
             }
-            // Passes the enum's name, the same form compared against passwordType above.
+            // Passes the enum's name, the form willResetThemeCategory compares with passwordType.
             settingsDataManager.setPasswordValueAndType(
                 passwordResult,
                 selectPasswordTypeModel.`enum`.name
             )
+            themeCategoryReset.postValue(resetsThemeCategory)
             passwordSaved.postValue(true)
 
             // Read after any category reset, so analytics sees the theme that results from this
